A negative pollutant concentration cannot be a real measurement, yet the pollutant color lookups treat it as one. For PM2.5, CO, NO2, SO2 and O3 a negative value gets the color of the most severe band, while for PM10 the same value gets the color of the best band. A bad value can therefore look like an alarm on one pollutant and like clean air on the next. All six should give a transparent color for any negative concentration. Zero and every positive value must keep exactly the color they have today.

The six pollutant methods each take a concentration as a long and return a color resource id from one of six bands, running from R.color.you for clean air to R.color.yanzhongwuran for the worst. The band edges differ per pollutant, which is right, because the concentrations live on different scales. What should not differ is how they treat a number that cannot be a concentration at all, and that is where they disagree today.

In getPm25Color the first test is 0 <= pm25 && pm25 <= 35, and each later test carries its own lower bound: 35, 75, 115 and 150. A negative value fails the first test on its lower half, then fails every later one for the same reason, and lands in the final else. That else is meant for readings above 250, so a value below zero comes out with the color reserved for the worst air.

The methods for CO, NO2, SO2 and O3 have the same shape and so the same fault. The floor of 0 looks like a guard against bad input, but it only keeps the bad value out of the first band. Nothing catches it afterwards, and the fallthrough hands it to the most alarming answer available. The comments in those methods record this as how things behave, but nothing there suggests it is a useful result.

PM10 goes wrong in the opposite direction. getPm10Color starts with pm10 <= 50 and has no floor, so any negative value satisfies the first test and gets R.color.you. Its comment even points out that it differs from the other pollutant methods. Neither answer is honest: one says the air is hazardous and the other says it is excellent, when the truth is that there is no usable reading.

Take -1 as the input. Under the present lines getPm25Color(-1) is false on all five range tests and returns R.color.yanzhongwuran, while getPm10Color(-1) is true on the first test and returns R.color.you. Under the new lines both meet a test for values below 0 before any band is considered, and both return R.color.public_color_transparent. The same holds for -1 in the other four methods.

An ordinary value shows that the bands do not move. Today getPm25Color(40) fails 0 <= 40 && 40 <= 35, passes 35 < 40 && 40 <= 75, and returns R.color.liang. Afterwards 40 is not below 0, is not at most 35, is at most 75, and returns R.color.liang again. At an edge, getSo2Color(475) gives R.color.qingdu and getSo2Color(476) gives R.color.modeldu both before and after.

This matters because of how the results are used. The air quality screen's top item holder passes all six ids through ContextCompat.getColor and uses them as background colors for six values in one block. If several values were negative together, the reader would see one green marker beside severe ones, all from the same absence of data. The markers sit together, so the methods have to agree on what a non-reading looks like.

The smallest fix would be to drop the floor of 0 from the five methods, so that they follow PM10 and answer R.color.you. That would make them consistent, but consistently wrong in a reassuring direction, since a missing measurement would be presented as clean air. Giving PM10 a floor instead would make all six raise a false alarm. I want an answer that claims neither, which means a result outside the six bands.

For that result I use R.color.public_color_transparent. It has to be a color resource id, because the caller resolves whatever it receives as a color; a value such as -1 would probably make the resource lookup throw. A transparent id resolves normally and simply draws no marker. The class probably already uses this same id for empty air quality values, so no new resource should be needed, though I still have to check that against the color resources.

The test for negatives goes first in each chain. Once it is there, and each later branch is reached only when the previous upper edge has been exceeded, the repeated lower bounds carry no information. I therefore write the five chains the way getPm10Color is already written, with upper edges only. All six then read the same, and a floor that appears to guard something but does not is no longer there to mislead the next reader.

I consider moving the chain into one shared routine that takes five edges, since only the numbers differ. It would work, but the call sites would become rows of bare numbers, and the band names beside each comparison are what make these methods easy to check against a table of limits. The fault is a missing case, not the repetition, so I keep each method self-contained and supply the case.

Zero needs a deliberate decision. It is a legitimate concentration, and today it gets R.color.you in all six methods, so the new test is strictly below 0 and zero stays in the first band. The parameters are longs, so a small negative fraction that is cut to a long before the call arrives as 0 and is colored as clean air. That happens before these methods run, and I leave it alone.

Several comments become false and have to move with the code. Those in the CO, SO2 and O3 methods say negatives reach the final band, the PM2.5 one explains the floor with -1 as its example, the NO2 one discusses the restated lower bounds, and the PM10 one claims a difference that no longer exists. The header says concentrations become one of six color ids, so it now mentions the transparent one. The index bands described beside it measure something else, and I leave them out of this.

A test should call each of the six methods with -1 and a large negative number and expect R.color.public_color_transparent, and with 0 and expect R.color.you. It should then walk every upper edge and the value just above it, such as 35 and 36 or 250 and 251 for PM2.5, and 420 and 421 for PM10, to prove that rewriting the comparisons shifts no band. On screen, it is worth checking that a transparent marker looks acceptable beside colored ones.

@@ -1,7 +1,8 @@
 /*
  * Maps weather readings to display resources and text. Air-quality index values become icon,
  * background, color, level-index and label choices across six bands split at 50, 100, 150, 200 and
- * 300. Pollutant concentrations become one of six color ids on bands of their own. Weather and
+ * 300. Pollutant concentrations become one of six color ids on bands of their own, or a transparent
+ * color id when the concentration is negative. Weather and
  * solar-term strings are matched against decoded constants to pick icons, flags or translated
  * text. Every method is static; the only shared state is the background service, looked up once
  * when the class loads and read by getWeatherBgDrawable. AQI methods turn a Double into an int
@@ -709,18 +710,20 @@
      * pm25颜色值
      */
     public static int getPm25Color(long pm25) {
-        // Edges are 35, 75, 115, 150 and 250, each included in the lower band. The 0 floor means a
-        // negative reading skips every range and reaches the final else, so -1 gives
-        // yanzhongwuran, as does 251.
-        if (0 <= pm25 && pm25 <= 35) {//优
+        // Edges are 35, 75, 115, 150 and 250, each included in the lower band. A concentration
+        // cannot be negative, so a value below 0 is not a reading and gets the transparent color
+        // instead of a band; 0 is in the first band and 251 gives yanzhongwuran.
+        if (pm25 < 0) {//无效
+            return R.color.public_color_transparent;
+        } else if (pm25 <= 35) {//优
             return R.color.you;
-        } else if (35 < pm25 && pm25 <= 75) {//良
+        } else if (pm25 <= 75) {//良
             return R.color.liang;
-        } else if (75 < pm25 && pm25 <= 115) {//轻度
+        } else if (pm25 <= 115) {//轻度
             return R.color.qingdu;
-        } else if (115 < pm25 && pm25 <= 150) {//中度
+        } else if (pm25 <= 150) {//中度
             return R.color.modeldu;
-        } else if (150 < pm25 && pm25 <= 250) {//重度
+        } else if (pm25 <= 250) {//重度
             return R.color.zhongdu;
         } else {//严重
             return R.color.yanzhongwuran;
@@ -732,17 +735,19 @@
      */
     public static int getCoColor(long co) {
         // Edges are 5, 10, 35, 60 and 90. The parameter is a long, so any fraction is dropped
-        // before the call: 5 stays in the first band and 6 goes to the second. Negatives reach the
-        // final band.
-        if (0 <= co && co <= 5) {//优
+        // before the call: 5 stays in the first band and 6 goes to the second. A negative value is
+        // not a reading and gets the transparent color.
+        if (co < 0) {//无效
+            return R.color.public_color_transparent;
+        } else if (co <= 5) {//优
             return R.color.you;
-        } else if (5 < co && co <= 10) {//良
+        } else if (co <= 10) {//良
             return R.color.liang;
-        } else if (10 < co && co <= 35) {//轻度
+        } else if (co <= 35) {//轻度
             return R.color.qingdu;
-        } else if (35 < co && co <= 60) {//中度
+        } else if (co <= 60) {//中度
             return R.color.modeldu;
-        } else if (60 < co && co <= 90) {//重度
+        } else if (co <= 90) {//重度
             return R.color.zhongdu;
         } else {//严重
             return R.color.yanzhongwuran;
@@ -753,17 +758,19 @@
      * NO2颜色值
      */
     public static int getNo2Color(long no2) {
-        // Edges are 100, 200, 700, 1200 and 2340. Each else-if restates a lower bound the previous
-        // branch already excludes, so only the upper edges and the 0 floor decide the color.
-        if (0 <= no2 && no2 <= 100) {//优
+        // Edges are 100, 200, 700, 1200 and 2340, each included in the lower band. A negative
+        // value is not a reading and gets the transparent color.
+        if (no2 < 0) {//无效
+            return R.color.public_color_transparent;
+        } else if (no2 <= 100) {//优
             return R.color.you;
-        } else if (100 < no2 && no2 <= 200) {//良
+        } else if (no2 <= 200) {//良
             return R.color.liang;
-        } else if (200 < no2 && no2 <= 700) {//轻度
+        } else if (no2 <= 700) {//轻度
             return R.color.qingdu;
-        } else if (700 < no2 && no2 <= 1200) {//中度
+        } else if (no2 <= 1200) {//中度
             return R.color.modeldu;
-        } else if (1200 < no2 && no2 <= 2340) {//重度
+        } else if (no2 <= 2340) {//重度
             return R.color.zhongdu;
         } else {//严重
             return R.color.yanzhongwuran;
@@ -774,17 +781,19 @@
      * SO2颜色值
      */
     public static int getSo2Color(long so2) {
-        // Edges are 50, 150, 475, 800 and 1600; 475 gives qingdu and 476 gives modeldu. Negatives
-        // reach the final band.
-        if (0 <= so2 && so2 <= 50) {//优
+        // Edges are 50, 150, 475, 800 and 1600; 475 gives qingdu and 476 gives modeldu. A negative
+        // value is not a reading and gets the transparent color.
+        if (so2 < 0) {//无效
+            return R.color.public_color_transparent;
+        } else if (so2 <= 50) {//优
             return R.color.you;
-        } else if (50 < so2 && so2 <= 150) {//良
+        } else if (so2 <= 150) {//良
             return R.color.liang;
-        } else if (150 < so2 && so2 <= 475) {//轻度
+        } else if (so2 <= 475) {//轻度
             return R.color.qingdu;
-        } else if (475 < so2 && so2 <= 800) {//中度
+        } else if (so2 <= 800) {//中度
             return R.color.modeldu;
-        } else if (800 < so2 && so2 <= 1600) {//重度
+        } else if (so2 <= 1600) {//重度
             return R.color.zhongdu;
         } else {//严重
             return R.color.yanzhongwuran;
@@ -796,16 +805,18 @@
      */
     public static int getO3Color(long o3) {
         // Edges are 160, 200, 300, 400 and 800; 160 is still the first band and 161 the second.
-        // Negatives reach the final band.
-        if (0 <= o3 && o3 <= 160) {//优
+        // A negative value is not a reading and gets the transparent color.
+        if (o3 < 0) {//无效
+            return R.color.public_color_transparent;
+        } else if (o3 <= 160) {//优
             return R.color.you;
-        } else if (160 < o3 && o3 <= 200) {//良
+        } else if (o3 <= 200) {//良
             return R.color.liang;
-        } else if (200 < o3 && o3 <= 300) {//轻度
+        } else if (o3 <= 300) {//轻度
             return R.color.qingdu;
-        } else if (300 < o3 && o3 <= 400) {//中度
+        } else if (o3 <= 400) {//中度
             return R.color.modeldu;
-        } else if (400 < o3 && o3 <= 800) {//重度
+        } else if (o3 <= 800) {//重度
             return R.color.zhongdu;
         } else {//严重
             return R.color.yanzhongwuran;
@@ -816,9 +827,11 @@
      * PM10颜色值
      */
     public static int getPm10Color(long pm10) {
-        // Edges are 50, 150, 250, 350 and 420. There is no 0 floor, unlike the other pollutant
-        // methods, so a negative reading gets R.color.you rather than the final band.
-        if (pm10 <= 50) {//优
+        // Edges are 50, 150, 250, 350 and 420. A negative value is not a reading and gets the
+        // transparent color, as in the other pollutant methods.
+        if (pm10 < 0) {//无效
+            return R.color.public_color_transparent;
+        } else if (pm10 <= 50) {//优
             return R.color.you;
         } else if (pm10 <= 150) {//良
             return R.color.liang;
